Comparison rows in the allocation call tree are always labelled just "alloc.", even when a node's children account for only part of its count. Anyone looking for the place where allocations happen has to add up the children by hand, once per side of the comparison.

The label should say how much the node keeps for itself, for example "alloc. (own: 3, before: 1)", or "alloc. (own: 3)" when both sides agree. Numbers should follow the user's locale. Rows without children on either side, and rows with nothing left over, keep the plain "alloc.". Which rows report a remainder must not change.

The row already works out the number that the user wants and then discards it. `hasRemainingCount` starts from the node's count, subtracts the count of each child, and reduces the result to `remaining > 0`. `getLabel` returns the constant "alloc." without consulting any of that, so a node that allocates a lot by itself reads the same as one that only passes through to its children.

The label is the right place to show it. The file comment says that this row can swap its count pair depending on the model's settings, so the two count columns already have a meaning that I should not disturb. Returning something else from the count getters would change figures that users compare today. The label is text, it belongs to this class, and it has room for a short addition in brackets.

For the arithmetic I want one source. A second loop over the children just for the label could drift away from the remainder check. So `hasRemainingCount` becomes `getOwnCount`, which returns the leftover as an int, and the check compares that with zero. I prefer this to keeping a boolean wrapper next to it, because the check is its only other user in this class and `== 0` reads clearly enough there.

The sign needs care. Today children that add up to more than the node give a negative `remaining`, and `remaining > 0` treats that as nothing left. If I returned the raw number, `== 0` would be false for such a node and the check would change, and the label could show a negative own count. Clamping with `Math.max(remaining, 0)` settles both: every value that was not above zero becomes zero, so `getOwnCount(...) == 0` holds exactly where `!hasRemainingCount(...)` holds now. The shape of the condition, including the `||` with the base class's answer, stays as it is.

That condition is odd at first sight, since it is true when neither side has anything left over. The comment above it spells this out as the intended result, so I take it as deliberate. The label only needs the leftover itself, and nothing about this request calls for a different answer from the check.

A worked case: the new node counts 10 with children of 4 and 3, and the old node counts 10 with children of 4 and 6. Today `hasRemainingCount` gives true for the new node and false for the old one, and the label is "alloc.". Afterwards `getOwnCount` gives 3 and 0, the first half of the remainder condition is false just as before, and the label becomes "alloc. (own: 3, before: 0)". If the old node also has children of 4 and 3, both sides give 3 and the label is "alloc. (own: 3)", because repeating an equal number would only add noise.

Leaves need their own rule. With no children the loop subtracts nothing, so a leaf counting 10 has an own count of 10, and a label repeating the entire count on every leaf would clutter the tree. I therefore keep the plain label when neither side has children. If only one side has them, the comparison is informative: a new leaf counting 5 against an old node counting 8 with a single child of 6 gives "alloc. (own: 5, before: 2)", which shows that the work has moved into the node itself.

A node can also be missing on one side. The present code treats null values as having no leftover, and I carry that over by returning 0; the test for children treats null as childless. A node that exists only on the old side, counting 7 with one child of 3, then reads "alloc. (own: 0, before: 4)". That is a fair description of something that has gone away, and it needs no special wording.

Allocation counts can be large, so I format them with `NumberFormat.getIntegerInstance()`, which groups digits for the default locale. In an English locale 1234567 appears as 1,234,567. I create the formatter on each call and do not hold it in a static field, because `NumberFormat` is not safe to share between threads. The label now iterates the children of both nodes when it is asked for, which is the same kind of pass that the remainder check already makes, so I expect the cost to be acceptable.

Two things still have to be checked in the surrounding program. The base class probably asks for the label only when it paints or describes a row; if it did so from its constructor, the entry would have to be set by then. It is also worth confirming that nothing compares the label with the literal "alloc." or reserves a fixed width for it.

Tests should pin down the label for equal leftovers, differing leftovers, a missing node on either side, leaves on both sides, a leaf on one side only, and children that add up exactly. They should fix the default locale before asserting on grouped digits. For the remainder check I would cover leftovers of 3, 0 and below zero, with the base class reporting no remainder. The case below zero matters most, since it is the one that would go wrong without the clamp.

@@ -1,7 +1,8 @@
 /*
  * A call tree comparison row that can swap its count pair. When the model's allocation call tree
  * settings cumulate, it uses the base class's counts; otherwise it uses the two deltas passed to
- * the constructor. It also widens the base remainder check and labels itself "alloc.".
+ * the constructor. It also widens the base remainder check and labels itself "alloc.", followed
+ * by the counts that the nodes keep for themselves where their children leave some over.
  */
 package com.zendeno.frontend.comparison;
 
@@ -11,6 +12,7 @@
 import com.zendeno.frontend.views.comparisons.common.trees.ComparisonDetails;
 import com.zendeno.frontend.views.comparisons.common.trees.ComparisonRowBase;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 public class ComparisonRowFilter extends ComparisonRowBase
@@ -34,8 +36,8 @@
       // node has a count left over beyond its children, or when the base class reports a
       // remainder. A missing node counts as having no leftover.
       return
-         !hasRemainingCount(getEntry().getNewNode()) &&
-         !hasRemainingCount(getEntry().getOldNode())
+         getOwnCount(getEntry().getNewNode()) == 0 &&
+         getOwnCount(getEntry().getOldNode()) == 0
             || super.hasNonZeroRemainder();
    }
 
@@ -71,16 +73,18 @@
          getComparisonSource().isCumulate();
    }
 
-   // True if the node's count exceeds the sum of its children's counts
-   private boolean hasRemainingCount(CallTreeNode.NodeValues values)
+   // The part of the node's count that its children do not account for. It is never negative,
+   // and it is 0 for a missing node.
+   private int getOwnCount(CallTreeNode.NodeValues values)
    {
       if (values == null)
       {
-         return false;
+         return 0;
       }
 
-      // Example: a node counting 10 with children counting 4 and 6 leaves 0, so the result is
-      // false; children of 4 and 3 leave 3, so the result is true.
+      // Example: a node counting 10 with children counting 4 and 6 keeps 0 for itself; with
+      // children of 4 and 3 it keeps 3. Children of 8 and 4 exceed the node, which also
+      // gives 0.
       int remaining = values.getCount();
 
       for (Iterator it = values.getOwner().childIterator(); it.hasNext();)
@@ -88,12 +92,48 @@
          remaining -= ((CallTreeNode)it.next()).getValues().getCount();
       }
 
-      return remaining > 0;
+      return Math.max(remaining, 0);
+   }
+
+   private boolean hasChildren(CallTreeNode.NodeValues values)
+   {
+      return values != null && values.getOwner().childIterator().hasNext();
+   }
+
+   // Example: 3 and 1 give "own: 3, before: 1"; 3 and 3 give "own: 3"
+   private String formatOwnCounts(int newOwnCount, int oldOwnCount)
+   {
+      NumberFormat format = NumberFormat.getIntegerInstance();
+      String text = "own: " + format.format(newOwnCount);
+
+      if (newOwnCount != oldOwnCount)
+      {
+         text += ", before: " + format.format(oldOwnCount);
+      }
+
+      return text;
    }
 
    @Override
    protected String getLabel()
    {
-      return "alloc.";
+      CallTreeNode.NodeValues newNode = getEntry().getNewNode();
+      CallTreeNode.NodeValues oldNode = getEntry().getOldNode();
+
+      // Without children on either side the whole count is the node's own, which says nothing new
+      if (!hasChildren(newNode) && !hasChildren(oldNode))
+      {
+         return "alloc.";
+      }
+
+      int newOwnCount = getOwnCount(newNode);
+      int oldOwnCount = getOwnCount(oldNode);
+
+      if (newOwnCount == 0 && oldOwnCount == 0)
+      {
+         return "alloc.";
+      }
+
+      return "alloc. (" + formatOwnCounts(newOwnCount, oldOwnCount) + ")";
    }
 }
